When a demo deposit or withdrawal does not go through, nothing from the presenter tells us why. A tap that comes before the account has loaded, or on an account with no number, is dropped without a trace. Rejected amounts and failures of the load or the change leave no record of which step or payment type was involved.

Please make the presenter log what happens at each of these points, including successful loads, submissions and completions, so that a log is enough to explain an attempt. What the user sees must stay the same, and account numbers must stay out of the log.

The weakest spot is the start of `changeBalance`. It has two silent exits: `accountSubject.value ?: return` when no account has been emitted yet, and `account.number ?: return` when the loaded account has no number. The activity passes the value of its amount field straight to `changeBalance`, so in both cases the user presses the button and nothing happens. The two causes look identical from outside, although the first is a matter of timing and the second is a matter of data.

The other outcomes are only slightly better off. A rejected amount ends in `view.showAmountError()`, which does not record the amount or the limit it was compared with. Both subscriptions hand their errors to `onOuterError`, so the same handler receives a failed load and a failed change. Whatever that handler does with the error, this class adds no context about the step or the payment type.

I use `java.util.logging`, because it needs no new dependency and also works in a plain JVM unit test, where Android's own `Log` class normally needs a stub. The logger sits in a private companion object under the name `paymentLogger`. I choose that name over plain `logger` so that it is unlikely to collide with something inherited from the base class. Ordinary steps go out at INFO, since Android normally drops anything lower by default. Ignored calls and failures go out at WARNING.

For the errors I add `doOnError` to each chain and leave `::onOuterError` as the subscriber's error callback. The alternative is to log inside `onOuterError`, but there the two flows can no longer be told apart. With `doOnError`, each message names its own step and payment type and carries the throwable, and the existing handler still receives the same error afterwards. In the change flow I place it before `doFinally`, so the failure is logged before the button goes back to normal.

The two early exits share a small helper, `logIgnoredChange`, which takes the reason as text. Both calls still return at the same point and still leave the view untouched. The comment that says a null number returns silently becomes false, and so does the header sentence that says the method does nothing before the first load, so both need new wording. I also read `account.maxAmount()` once into a local value, so that the limit in the message is exactly the one used in the comparison.

Take a withdrawal with a `displayedBalance` of 50. An amount of 60 shows the amount error today and leaves no record here. With the new lines it shows the same error and also logs "WITHDRAWAL of 60.0 rejected, allowed is above 0 up to 50.0", assuming that `PaymentType` is an enum and prints its name, as it probably does. An amount of 50 is still accepted, and it now logs "Submitting WITHDRAWAL of 50.0" before the button shows progress. If the same call arrives before the load has emitted, it still returns at once, but it logs that the change was ignored because no account has been loaded yet.

The completion message comes first in the completion callback, ahead of the analytics call, so a problem in tracking cannot hide the fact that the change itself completed. A submission line with neither a completion nor a failure after it is informative too: the request is then still running, or it was probably disposed together with the screen. The messages contain the payment type, amounts and the limit, but never the account number, because the number identifies an account and is not needed to follow a single attempt.

A test should attach a handler to the logger of this class and check one warning for each early exit, with different reasons and no calls on the view. It should also check that an amount of 60 against a limit of 50 logs the rejection and still calls `showAmountError`, while 50 does not. For a failing load and a failing change, it should check that the warning carries the original throwable and that `onOuterError` is still reached.

@@ -2,7 +2,7 @@
  * Loads one demo account when a view attaches, caches it in a behavior subject, and then checks
  * and submits a signed balance change for a deposit or a withdrawal. attachView fetches the
  * account once, shows its currency and limits, and pushes it into accountSubject. changeBalance
- * reads that cached value, so it returns without doing anything until the first load has emitted.
+ * reads that cached value, so until the first load has emitted it only logs a warning and returns.
  * When a change completes, it is tracked in analytics, accounts are refreshed and the view opens
  * an invoice. Errors from both flows go to onOuterError.
  */
@@ -12,6 +12,8 @@
 import com.miralio.android.pa.analytics.DemoAccountWithdrawnEvent
 import com.miralio.android.pa.service.RefreshDataService
 import io.reactivex.subjects.BehaviorSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -35,20 +37,30 @@
             .execute(GetAccountUseCase.Params(accountNumber))
             .firstOrError()
             .applySchedulers()
+            .doOnError {
+                paymentLogger.log(Level.WARNING, "Loading the account for $paymentType failed", it)
+            }
             .subscribe({ updateAccount(it) }, ::onOuterError)
             .attachToLifecycle(this)
     }
 
     fun changeBalance(amount: Double) {
-        val account = accountSubject.value ?: return
+        val account = accountSubject.value
+            ?: return logIgnoredChange("no account has been loaded yet")
         // This local accountNumber shadows the injected one and uses the loaded account's number;
-        // a null number makes the call return silently.
-        val accountNumber = account.number ?: return
+        // a null number makes the call log a warning and return without telling the view.
+        val accountNumber = account.number
+            ?: return logIgnoredChange("the loaded account has no number")
+        val maxAmount = account.maxAmount()
 
         // Example: a withdrawal with displayedBalance 50 rejects 0, -1 and 60 but accepts 50.
-        if (amount <= 0 || amount > account.maxAmount())
+        if (amount <= 0 || amount > maxAmount) {
+            paymentLogger.info(
+                "$paymentType of $amount rejected, allowed is above 0 up to $maxAmount"
+            )
             view.showAmountError()
-        else {
+        } else {
+            paymentLogger.info("Submitting $paymentType of $amount")
             // doFinally below puts the button back to normal on success, on error and on disposal.
             view.showButtonProgress()
             changeDemoBalance
@@ -64,11 +76,15 @@
                     )
                 )
                 .applySchedulers()
+                .doOnError {
+                    paymentLogger.log(Level.WARNING, "$paymentType of $amount failed", it)
+                }
                 .doFinally { view.showButtonNormal() }
                 .subscribe(
                     {},
                     ::onOuterError,
                     {
+                        paymentLogger.info("$paymentType of $amount completed")
                         // Completion callback; analytics always get the positive amount, whichever
                         // the payment type.
                         when (paymentType) {
@@ -116,6 +132,19 @@
         view.showCurrency(account.currency)
         view.showLimits(LimitModel(0.0, account.maxAmount(), account.currency))
         accountSubject.onNext(account)
+        paymentLogger.info("Account loaded for $paymentType, limit ${account.maxAmount()}")
+    }
+
+    /**
+     * Records why changeBalance returned without telling the view. Log messages in this class
+     * leave out the account number.
+     */
+    private fun logIgnoredChange(reason: String) {
+        paymentLogger.warning("$paymentType ignored: $reason")
+    }
+
+    private companion object {
+        val paymentLogger: Logger = Logger.getLogger(DemoPaymentPresenter::class.java.name)
     }
 
 
